Turning the device, or any other configuration change, upsets the app. A screen being rebuilt after a rotation counts as the last screen stopping, so APP_BACKGROUND is posted and isInBackground answers true while the app is still in front. The saved language is applied only once at startup. After a configuration change the resources go back to the device locale, and screens created afterwards appear in the wrong language. A rotation should look to the rest of the app like staying in the foreground, and the chosen language should hold for the whole life of the process.

The application keeps a count of started activities. onActivityStarted raises startedActivities and sets notifyBackground. onActivityStopped lowers the count, and when it reaches zero with notifyBackground set it posts an AppEvent of type APP_BACKGROUND on EventBus. isInBackground answers from the same count, treating zero or less as background. This is a sound way to tell whether the user left the app, but only if every stop is followed by a user-visible absence.

A configuration change breaks that. When an activity is recreated for a rotation, the old instance is stopped and destroyed before the new one is created and started. Take the common case of a single screen on display, so the count is 1. On rotation, onActivityStopped takes it to 0. notifyBackground is still true from the last start, so APP_BACKGROUND is posted. A moment later the new instance starts and the count is 1 again. Any subscriber that pauses media, drops a connection or leaves a call on APP_BACKGROUND reacts to something that did not happen. In a video client that matters.

Activity.isChangingConfigurations is the platform's answer to exactly this question. It is true in onStop when the activity is being stopped only to be rebuilt. I record it in onActivityStopped as a new private field, recreatingActivity, and the background event then also requires that flag to be false. onActivityStarted clears it, since the next start is the rebuilt screen arriving. isInBackground also treats the gap as foreground: it now returns true only when the count is at or below zero and no recreation is under way. Without that, a caller asking between the old stop and the new start would still get the wrong answer.

I considered leaving the count alone during a recreation instead, skipping the decrement on stop and the increment on the following start. That couples the two callbacks more tightly and goes wrong if the start that follows is not the rebuilt screen. Keeping the count honest and adding one flag is simpler to reason about. The count always equals the number of started activities, and the flag only says whether reaching zero means anything.

With the change, the rotation example goes like this. Stop: recreatingActivity becomes true, the count goes to 0, and nothing is posted. isInBackground returns false. Start: the flag clears and the count is 1. Pressing Home with one screen is unchanged: isChangingConfigurations is false there, the count reaches 0, notifyBackground is true, and APP_BACKGROUND is posted as today. The video screen's habit of clearing notifyBackground before a picker still works the same way, because that condition is kept in the test.

The second half of the problem is the language. onCreate reads the saved value under R.string.PREF_LANGUAGE, turns "zh_CN" into the tag "zh-CN", and pushes it into the application resources with updateConfiguration. That happens once. On a configuration change the system hands the application a fresh configuration carrying the device locale, and nothing puts the saved language back. Activities created after a rotation are also built from the system configuration, so a user who chose "zh_CN" on an English device gets English screens after turning the phone. The language-choosing screen or a base activity probably covers the first layout in some places, but that still has to be checked. In any case, the application's own resources are certainly wrong after the first change.

I move the reading and applying into a private helper, applySavedLanguage(Resources). It reads the preference each time it runs, so a language saved later takes effect on the next screen without a restart. The hyphen conversion and the rule that a missing value leaves the device locale in force stay exactly as they are. The helper builds a copy of the configuration rather than changing the object returned by getConfiguration in place, because that object belongs to the resources. onCreate calls the helper for the application resources. A new onConfigurationChanged override calls it again after super, and onActivityCreated calls it for each activity's own resources. That callback runs inside the activity's super.onCreate, probably before the subclass inflates its layout, so the screen's strings come out in the saved language. updateConfiguration on a Resources object does not dispatch another onConfigurationChanged, so the override cannot loop. This needs an import of android.content.res.Resources.

Both halves serve one aim: a configuration change should be invisible to the rest of the app, both in the background signal and in the language. They share the same trigger, and a test of one scenario naturally exercises both. That is why I fix them together rather than leaving the language for later.

Edge cases remain. A stop that is part of a recreation while another activity is still started leaves the count above zero and the flag set until the next start. The event is not affected, since the count is not zero. isInBackground is not affected either, since it needs the count at zero as well. If an activity is finishing rather than recreating, isChangingConfigurations is false, so finishing the last screen still posts the event. A saved value such as "en" passes through forLanguageTag unchanged, as before. If no language was saved, the helper returns at once and the device locale is left untouched on every path.

No stored format changes. The "EnvironmentModel" and language preferences are read the same way, and no public member changes name or signature. The callers that read isInBackground, post-check notifyBackground or subscribe to AppEvent keep compiling. They simply stop seeing a false background during a rotation.

A test should drive a single activity through a configuration change, for example with Robolectric's recreate, and assert three things. APP_BACKGROUND is not posted, isInBackground is false after the stop and before the start, and after start the count-based answer is still false. A second case should stop the only activity without a configuration change and expect exactly one event. For the language, save "zh_CN", dispatch a configuration with an English locale to the application, and check that the application's resources report a zh-CN locale. A recreated activity should report the same. With nothing saved, the locale should stay whatever the configuration carried.

The header comment and the comments around the lifecycle callbacks and isInBackground describe the old behaviour in places. I update those next to the changed lines, so that none claims the event fires on every last stop or that the language is applied only once.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
@@ -95,6 +96,13 @@
     /** Started activities; none means the app is in the background. */
     private int startedActivities = 0;
 
+    /**
+     * Set when an activity stops only to be made again for a configuration change, such as a
+     * rotation, and cleared when the next activity starts; while set, a count of zero is not the
+     * background.
+     */
+    private boolean recreatingActivity = false;
+
     /** The user's own participant in the running call, handed on by the call screen's presenter. */
     private ConferenceMember selfParticipant = new ConferenceMember();
 
@@ -111,20 +119,14 @@
         // Both fields start equal to the saved value, or 0 when nothing was saved.
         environment = cachedEnvironment = getSharedPreferences(getString(R.string.PREF_NAME), MODE_PRIVATE)
                 .getInt("EnvironmentModel", 0);
-        // The language chosen on LanguageActivity, saved as Locale.toString() ("zh_CN", "en").
-        String language = getSharedPreferences(getString(R.string.PREF_NAME), MODE_PRIVATE)
-                .getString(getString(R.string.PREF_LANGUAGE), null);
-        // With no saved language, the device locale stays in force.
-        if (language != null) {
-            Configuration configuration = getResources().getConfiguration();
-            // Locale.forLanguageTag takes hyphenated tags, so "zh_CN" becomes "zh-CN"; "en" passes
-            // through unchanged.
-            configuration.locale = Locale.forLanguageTag(language.replace('_', '-'));
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        }
+        // The language chosen on LanguageActivity; with none saved, the device locale stays.
+        applySavedLanguage(getResources());
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
+                // A screen made after a configuration change gets resources in the device locale;
+                // it gets the saved language here, before it inflates its layout.
+                applySavedLanguage(activity.getResources());
             }
 
             @Override
@@ -133,6 +135,8 @@
                 // flag lasts only until the next activity starts.
                 startedActivities++;
                 notifyBackground = true;
+                // A screen rebuilt after a configuration change has arrived.
+                recreatingActivity = false;
             }
 
             @Override
@@ -145,10 +149,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The event fires only when the last started activity stops and notifyBackground
-                // is set. For example, with two screens started the first stop leaves 1 and posts
-                // nothing.
-                if (--startedActivities == 0 && notifyBackground) {
+                // The event fires only when the last started activity stops, notifyBackground is
+                // set and the stop is not part of a configuration change. For example, with two
+                // screens started the first stop leaves 1 and posts nothing, and rotating the only
+                // screen stops it, leaves 0 and posts nothing, since it starts again at once.
+                recreatingActivity = activity.isChangingConfigurations();
+                if (--startedActivities == 0 && notifyBackground && !recreatingActivity) {
                     AppEvent event = new AppEvent();
                     event.setType(AppEvent.AppEventType.APP_BACKGROUND);
                     EventBus.getDefault().post(event);
@@ -163,6 +169,34 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a change of the device settings hands the resources the device locale
+        // again; the saved language is put back over it.
+        applySavedLanguage(getResources());
+    }
+
+    /**
+     * Applies the language chosen on LanguageActivity, saved as Locale.toString() ("zh_CN", "en"),
+     * to the given resources. It is read each time, so a newly saved language reaches the next
+     * screen; with no saved language, the device locale stays in force.
+     */
+    private void applySavedLanguage(Resources resources) {
+        String language = getSharedPreferences(getString(R.string.PREF_NAME), MODE_PRIVATE)
+                .getString(getString(R.string.PREF_LANGUAGE), null);
+        if (language == null) {
+            return;
+        }
+        // Works on a copy, so the configuration held by the resources changes only through
+        // updateConfiguration.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        // Locale.forLanguageTag takes hyphenated tags, so "zh_CN" becomes "zh-CN"; "en" passes
+        // through unchanged.
+        configuration.locale = Locale.forLanguageTag(language.replace('_', '-'));
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
@@ -185,8 +219,8 @@
 
     public boolean isInBackground() {
         // Zero started activities means none is on screen; a count below zero also reads as
-        // background.
-        return startedActivities <= 0;
+        // background. A screen being rebuilt for a configuration change is still in front.
+        return startedActivities <= 0 && !recreatingActivity;
     }
 
     public boolean getLoginStatus() {
